Tapping the filter icon on the inactive-members screen twice in quick succession opens two sort sheets on top of each other. After the upper one is closed, the clear button in the remaining sheet reloads the list by newest but leaves the old sort chip checked, so the sheet and the list disagree.

Only one sheet should open, however often the icon is tapped while it is showing, and the icon must work again once the sheet is gone. Clear should always update the chip in the sheet where it was tapped. Existing uses of the listener must keep compiling.

The ACTION_OPEN_FILTER branch does its full work on every click. It inflates dialog_myteam_filter, stores the new view in fragment.bottomSheet, builds a BottomSheetDialog around it and shows it. Nothing asks whether a sheet from an earlier click is still on screen. A dialog's window does not take over touch input at the instant of the first tap, so a quick second tap can still reach the icon and run the branch again.

The second run causes more than a visual glitch, because fragment.bottomSheet is a single slot and the second view overwrites the first. The clear listener attached to the first sheet gets only the fragment and ACTION_OPEN_CLEAR, and when it runs it looks up rb_newest through fragment.bottomSheet. From the lower sheet, that lookup lands in the view of the upper one.

Take sortOrder "nameDsc" and two quick taps. Sheets A and B both open with rb_descending checked, and fragment.bottomSheet points to B. The user closes B and taps clear in A. At present sortOrder becomes "newest" and getInactiveTeamMembers is called with it, but rb_newest is checked in B, which is already dismissed, so A still shows the descending chip above a list sorted by newest. With the new code the second tap returns early, only A exists, and clear checks rb_newest in A.

There are two causes, so I want to fix both. The first is the missing check before opening. I keep the dialog this listener opened last in a private field, lastDialog, and return from onClick when its isShowing is true. The check comes before the inflate call, which matters: if it came later, a rejected tap would still have replaced fragment.bottomSheet and left the visible sheet orphaned.

The second cause is that clear finds its sheet through shared state. The guard belongs to one listener instance, so if the fragment ever attaches a fresh listener while an older sheet is up, for instance after its view is rebuilt, the slot could still be overwritten. I therefore hand the clear listener the view its button sits in, and it uses that view first. It falls back to fragment.bottomSheet only when no view was given, which keeps the present result for anyone who builds a clear listener from the two public arguments.

I considered disabling the icon while the sheet is open, but then something has to enable it again on every way out: the close icon, the filter button, a swipe or the back key. Clearing the field from a dismiss listener has a similar weakness, since a dialog holds only one such listener and the classes wired to the close and filter buttons might set their own. Asking isShowing needs no cleanup. A time-based debounce would only guess at how long the window takes to appear. The cost of my choice is that the last dismissed dialog stays referenced until the next open or until the listener goes away, which is modest given that the fragment already holds on to the sheet view.

The fragment creates this listener with itself and a flag, so the two-argument constructor has to stay public. The extra sheet argument goes on a private primary constructor, and a public secondary one passes null for it. That way the sheet argument does not become something other code is invited to supply. The assignment to fragment.bottomSheet also stays, because the listener behind btn_filter receives the fragment and probably reads the selected chip from there. Within the open branch I use one local, sheet, for the content view, all the lookups and the clear listener, so every control is visibly tied to the same view.

I record the dialog right after show(), so a failure while showing does not leave a dialog in the field that never appeared. The click handlers run on the main thread, so a second click cannot slip in between show() and that assignment. When the user closes the sheet and taps the icon again, isShowing is false and a fresh sheet opens with the chip for the current sortOrder, as it does today. The comment that says the clear path finds the chip in the latest sheet would no longer be true, so it has to be reworded along with the class description.

A test should call onClick twice on one opening listener and expect a single dialog and an unchanged fragment.bottomSheet after the second call. It should then dismiss the dialog, click again and expect a new one. A further case should open a sheet, point fragment.bottomSheet at another inflated view, tap clear in the first sheet, and check that rb_newest is checked there and that the reload uses "newest" with the current searchQuery.

@@ -2,8 +2,8 @@
  * Opens the sort bottom sheet for the inactive-members screen and handles its clear button by
  * reading and writing the fragment's sortOrder, searchQuery and bottomSheet directly. The
  * ACTION_OPEN_FILTER path inflates the sheet, checks the chip for the current sort order and wires
- * the sheet's controls. The clear button gets a second instance of this class with
- * ACTION_OPEN_CLEAR.
+ * the sheet's controls, unless the sheet this listener opened before is still showing. The clear
+ * button gets a second instance of this class with ACTION_OPEN_CLEAR and the sheet it sits in.
  */
 package com.sybelix.common.ui.activities.myTeam.inactive
 
@@ -18,8 +18,16 @@
 import com.sybelix.common.R.layout as LayoutRes
 import com.sybelix.common.R.style as StyleRes
 
-class FilterClickListener(private val fragment: TeamInactiveFragment, private val action: Int) :
-    View.OnClickListener {
+class FilterClickListener private constructor(
+    private val fragment: TeamInactiveFragment,
+    private val action: Int,
+    private val clearSheet: View?,
+) : View.OnClickListener {
+    // The dialog this listener opened last; it may have been dismissed since.
+    private var lastDialog: BottomSheetDialog? = null
+
+    constructor(fragment: TeamInactiveFragment, action: Int) : this(fragment, action, null)
+
     override fun onClick(v: View?) {
         when (action) {
             ACTION_OPEN_CLEAR -> {
@@ -27,34 +35,43 @@
                 // text; the sheet stays open.
                 fragment.sortOrder = "newest"
 
-                fragment.bottomSheet.findViewById<Chip>(IdRes.rb_newest).setChecked(true)
+                // Check the chip in the sheet whose clear button was tapped; the fragment's
+                // bottomSheet may point to another one.
+                val sheet = clearSheet ?: fragment.bottomSheet
+                sheet.findViewById<Chip>(IdRes.rb_newest).setChecked(true)
                 fragment.viewModel.getInactiveTeamMembers(
                     name = fragment.searchQuery,
                     sortBy = fragment.sortOrder,
                 )
             }
             ACTION_OPEN_FILTER -> {
-                // Each open inflates a fresh view and replaces the fragment's bottomSheet, so the
-                // clear path finds the chip in the latest sheet.
-                fragment.bottomSheet =
+                // A quick second tap can arrive before the sheet's window takes over touch input.
+                // Leave before inflating, so that bottomSheet keeps pointing to the visible sheet.
+                if (lastDialog?.isShowing == true) return
+
+                // Each open inflates a fresh view and replaces the fragment's bottomSheet. The
+                // controls below are all looked up in this view, and the clear button keeps it.
+                val sheet: View =
                     fragment.layoutInflater.inflate(LayoutRes.dialog_myteam_filter, null, false)
+                fragment.bottomSheet = sheet
                 BottomSheetDialog(
                     fragment.requireContext(),
                     StyleRes.BottomSheetDialogTheme,
                 ).run {
                     // Taps outside the sheet do not dismiss it.
                     setCanceledOnTouchOutside(false)
-                    setContentView(fragment.bottomSheet)
+                    setContentView(sheet)
 
                     show()
+                    lastDialog = this
                     val closeIv: ImageView? =
-                        fragment.bottomSheet.findViewById(IdRes.close_iv)
+                        sheet.findViewById(IdRes.close_iv)
                     val filterBtn: MaterialButton? =
-                        fragment.bottomSheet.findViewById(IdRes.btn_filter)
+                        sheet.findViewById(IdRes.btn_filter)
                     // Unlike the close icon and the filter button, this lookup is typed non-null,
                     // so the layout must contain the clear button.
                     val btnClear: MaterialButton =
-                        fragment.bottomSheet.findViewById(IdRes.btn_clear_filter)
+                        sheet.findViewById(IdRes.btn_clear_filter)
 
                     // Unknown sort values fall back to newest; for example, sortOrder "nameDsc"
                     // checks rb_descending.
@@ -65,11 +82,13 @@
                         else -> IdRes.rb_newest
                     }
 
-                    fragment.bottomSheet.findViewById<Chip>(radioId).setChecked(true)
+                    sheet.findViewById<Chip>(radioId).setChecked(true)
 
                     closeIv?.setOnClickListener(DismissDialogListener(this, 1))
                     filterBtn?.setOnClickListener(SwitchedClickListener(10, fragment, this))
-                    btnClear.setOnClickListener(FilterClickListener(fragment,ACTION_OPEN_CLEAR))
+                    btnClear.setOnClickListener(
+                        FilterClickListener(fragment, ACTION_OPEN_CLEAR, sheet),
+                    )
                 }
             }
         }
